On a narrow screen or with a large font scale, the scheduled pickup row lets its caption crowd out everything else. The caption only shrinks once it is wider than the whole row, so the label, date and time are left with what remains, and the gaps between items can close up completely. The pickup time matters most and suffers first. The caption should give way to the other items, ending in an ellipsis if it still does not fit at its smallest size, and the items should stay at least 8dp apart. Rows with ample room should look as they do now.

The comment above the caption says that it shrinks so that a long caption does not crowd out the other items, but the layout does not deliver that. A Row measures its unweighted children in order, and each child is offered the width that the earlier ones have left. The caption comes first and has no weight, so it is offered the full row width. Its autoSize therefore has no reason to leave the labelSmall size until the text is wider than the entire row. By then nothing is left for the label, the date, the divider or the time.

The spacers make the result worse. They are the only weighted children, so they receive only what the others leave over, and that can be zero. The items then touch each other. The time is measured last of all the unweighted children, so it is the first to lose width, although it is kept in full colour so that it stands out.

Take a 300dp row with a caption that is naturally 140dp wide, a 50dp label, a 70dp date, a 1dp divider and a 45dp time. Today the first four take 261dp, so the time is offered 39dp, has to wrap or break, and every gap is 0dp. With the caption measured last and 8dp reserved for each of the four gaps, the other items take 166dp and the gaps 32dp, which leaves 102dp for the caption. That is a limit to which autoSize can respond, so the caption steps down and the time keeps its 45dp.

The smallest idea is to put a weight on the caption and keep the spacers. That does not work, because the caption would share the leftover width with four other children of weight 1f and be offered only a fifth of it, even when there is plenty of room. The caption has to be the only weighted child, so the spacers go and the row's arrangement takes over the spreading. I use fill = false so that a short caption keeps its natural width and does not swallow the gap beside it.

Arrangement.SpaceBetween spreads leftover width just as the four equal spacers do, but it reserves no minimum. Arrangement.spacedBy reserves a gap but does not spread the rest. I want both, so a small private Arrangement.Horizontal declares a spacing of 8dp, which Row subtracts before it measures the caption, and hands the placement to SpaceBetween. Passing layoutDirection through keeps right-to-left placement correct without any code of its own.

Removing the spacers has one side effect to cover. Weighted spacers make the row fill the width it is offered, whereas a row whose only weighted child has fill = false would wrap its content. I therefore add fillMaxWidth after the caller's modifier, so that a width set by the caller still applies. In a roomy 400dp row with a 100dp caption and the same other items, the content takes 266dp, and each gap is 33.5dp both before and after, apart from pixel rounding.

Some limits remain. If the caption does not fit even at 8sp, it is cut off, and with the default overflow that could drop its last words without a trace, so I set TextOverflow.Ellipsis. If the label, date and time alone exceed the row, they can still wrap, because their own text settings do not change. A weighted child also needs a bounded width: inside a horizontally scrolling parent the caption would be offered no width. A details row is probably never placed there, but the call sites should be checked for it.

A Compose UI test should pin down three cases. In a narrow row with a long caption, the time should have the same width as in a wide row, and neighbouring items should be at least 8dp apart. In a wide row, the four gaps should be equal to within a pixel and the row should fill its parent. A right-to-left case should show the caption at the right edge and the time at the left.

@@ -1,13 +1,14 @@
 /*
  * Lays out one row for a scheduled pickup: a caption, a label with the days remaining, the date, a
  * vertical divider and the time. The three strings arrive already formatted and are shown as
- * given. The spacers between items all have weight 1f, so the leftover width is split evenly
- * across the four gaps.
+ * given. The leftover width is split evenly across the four gaps. When space runs short, the
+ * caption gives up its width first, so that the gaps and the other items keep theirs.
  */
 package com.valdetia.offering.scheduled.details.presentation.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.LocalContentColor
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.component.ValdeTiaLabel as AppLabel
@@ -30,26 +34,31 @@
     daysUntilScheduledDate: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The caption shrinks in steps from the labelSmall size down to 8sp and stays on one line,
-        // so a long caption does not crowd out the other items.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = MinimumGapSpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As the only weighted child, the caption is measured last and is offered just the width
+        // that the other items and the gaps leave. It shrinks in steps from the labelSmall size
+        // down to 8sp to fit on one line there, and is ellipsized if 8sp is still too wide.
         Text(
             text = stringResource(R.string.label_pickup_attendance_time),
+            modifier = Modifier.weight(1f, fill = false),
             style = AppTheme.legacyTypography.labelSmall,
             autoSize = TextAutoSize.StepBased(
                 minFontSize = 8.sp,
                 maxFontSize = AppTheme.legacyTypography.labelSmall.fontSize,
             ),
             color = LocalContentColor.current.copy(alpha = .6f),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        Spacer(modifier = Modifier.weight(1f))
         AppLabel(
             text = daysUntilScheduledDate,
             containerColor = AppTheme.colorScheme.labelBackground(),
             contentColor = AppTheme.colorScheme.onSurface,
         )
-        Spacer(modifier = Modifier.weight(1f))
         // The date uses the caption's 60% alpha, while the time below keeps full colour and stands
         // out.
         Text(
@@ -57,13 +66,28 @@
             style = AppTheme.legacyTypography.labelMedium,
             color = LocalContentColor.current.copy(alpha = .6f),
         )
-        Spacer(modifier = Modifier.weight(1f))
         // The fixed 32dp height gives the divider a set length inside the row.
         VerticalDivider(modifier = Modifier.height(32.dp))
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = scheduledTime,
             style = AppTheme.legacyTypography.labelMedium,
         )
     }
 }
+
+// Places items like Arrangement.SpaceBetween, but has the row reserve a minimum gap between them
+// before it measures its weighted children.
+private object MinimumGapSpaceBetween : Arrangement.Horizontal {
+    override val spacing = 8.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        with(Arrangement.SpaceBetween) {
+            arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
